Panning in the full-screen image viewer has no limits. Every arrow press, held key or drag keeps moving the offsets, so after a few presses the picture and its three hint lines can slide completely off the screen. The user is then left looking at a black screen with no idea which way to go back. The view should stop at the edges of what is drawn. Content that fits on the screen should stay in place. When the picture is larger than the screen, there should be a small indicator showing which part is currently visible.

The viewer keeps two offsets, scrollX and scrollY, and adds them to every coordinate in paint. The keys '2', '8', '4' and '6' and the matching game actions change an offset by scrollStep. A drag adds the raw pointer delta. Neither path checks the result. Holding '8' on a 240-pixel-wide screen subtracts 24 on every repeat, so thirty repeats put scrollY at -720. At that point the text and any image shorter than about 700 pixels sit entirely above the top edge. Dragging 500 pixels to the right puts scrollX at 500, and on a 240-pixel screen that pushes everything off to the right. Nothing on screen shows where the content went. The only way back is to guess a direction or leave for the browser.

The real need is to keep the offsets inside a range that always shows some content, and to tell the user where they are when there is more content than fits. I treat both as one feature: bounded panning. A limit with no indicator works, but the user still can't tell whether there is more picture below. An indicator with no limit only reports that the user is lost.

First I need the size of what paint draws. Horizontally, the three lines and the image are all anchored HCENTER | TOP at scrollX + (SSC.width >> 1). The content therefore spans the widest of the three string widths and the image width, centred on that point. Vertically it starts at scrollY + 2, has three rows of BrowserScreen.rowHeight, then the image height. I count a 2-pixel margin at the bottom as well, which gives rowHeight * 3 + 4 + image.getHeight(). I put these into two small methods that measure fresh on every call. Because of that, any font or row height change in BrowserScreen is picked up with no cache to invalidate. Measuring the strings needs BrowserScreen.font.stringWidth, which is a method on the same lcdui font object paint already sets. No new import is needed, because I never name the Font type.

Measuring the strings means paint and the measurement must use the same text. The two fixed hints become private static final constants. The size line ("Высота:" … " Ширина:" …) depends only on the image, so I build it once in the constructor and keep it in a field. paint then draws the constants and the field. The characters it draws stay exactly the same, only their source changes.

The clamping rule follows from the anchoring. If the content is no wider than the screen, scrollX is forced to 0. That keeps the content centred where it starts today, and there is nothing to pan to. If it is wider, the left edge must not move right of 0 and the right edge must not move left of SSC.width. With cw as the content width and W as the screen width, the left edge is scrollX + (W >> 1) - (cw >> 1). That gives a maximum of (cw >> 1) - (W >> 1). The right edge is that left edge plus cw, which gives a minimum of W - (W >> 1) - (cw - (cw >> 1)). Splitting with shifts in both places keeps odd widths exact, and the span between the two bounds is exactly cw - W. With cw = 600 and W = 240 the range is -180 to 180. At 180 the left edge sits exactly at 0, and at -180 the right edge sits exactly at 240. drawString may round half a text width differently from the image, so the edges can be off by a pixel. That does not matter for a limit.

Vertically the content starts at the top, so the rule is simpler. If the content height fits within SSC.height, scrollY is 0. Otherwise it ranges from SSC.height - contentHeight up to 0. With a 600×900 image on a 240×320 screen and a row height of 16, the content height is 48 + 4 + 900 = 952. The lowest allowed scrollY is -632. Holding '8' now stops there, so the bottom of the picture rests on the bottom edge instead of going on to -720 and beyond. A 100×80 image gives a content height of 132. Pressing '8' leaves scrollY at 0, so nothing moves.

One case is worth calling out. The second hint line is long and may well be wider than a small screen, even when the image is tiny. In that case cw is the text width. Horizontal panning stays possible, but only far enough to bring each end of that line onto the screen. Today the user has to pan by eye to read it and can easily overshoot. Now both ends are reachable and the view cannot run off past them.

I apply the clamp right after every mutation rather than in paint. There are three places: once at the end of handleKey before its repaint, once in pointerDragged after the delta is added, and once after a size change. Clamping inside paint would also work, but it would change state during painting. It would also leave the stored offsets out of range between paints, and a test inspecting the view after a key press could see that. The clamp in handleKey runs for every key, including '#', '*', '5' and '7'. For those keys the offsets are untouched and already valid, so it is a no-op before the existing repaint.

For drags, pointerX and pointerY still update to the new pointer position even when the offset is clamped. Dragging against an edge and then back therefore responds at once, without first having to undo the distance pushed into the wall. That is the behaviour I want. The 70 ms throttle and the dragging flag that keeps a drag from counting as a tap both stay as they are.

A rotation or a change in the available area arrives in sizeChanged, which calls SSC.updateScreen. After that the offsets may lie outside the new range, so I clamp there too and repaint. This relies on SSC.updateScreen refreshing SSC.width and SSC.height, which it probably does, since everything else here reads the screen size from there. There is an ordering trap as well. The constructor calls setFullScreenMode(true) before assigning image, and some implementations call sizeChanged synchronously from that call. So the clamp in sizeChanged only runs once image is set. The constructor itself needs no clamp, because 0 is always inside both ranges: the upper horizontal bound is never negative and the lower one is never positive.

The indicator is a thin thumb along the right edge for vertical position and along the bottom edge for horizontal position. Each is drawn only when the content exceeds the screen on that axis. The thumb length is the visible fraction of the track, with a minimum of 8 pixels so it stays visible on a very tall image. Its position is the distance scrolled from the start, scaled to the free track. For the vertical thumb in the 952-pixel example, the length is 320 * 320 / 952 = 107. At scrollY = -632 the thumb starts at 632 * 213 / 632 = 213 and ends exactly at 320. For the horizontal thumb, the distance scrolled is maxX - scrollX, so the thumb is at the left when the left edge of the content is visible. The thumb is 3 pixels thick and uses BrowserScreen.bgColor, the colour the text is drawn in. It is painted after the image so nothing covers it. The products stay far below int overflow for any realistic screen. Both divisors are positive because each bar is only drawn when the content is larger than the screen.

I considered the alternative of simply repainting nothing when a step would go out of range. That does not work for drags, whose deltas are arbitrary. It also leaves the offset short of the edge whenever the step does not divide the remaining distance. Clamping to the exact bound handles both cases. I also keep scrollStep as it is: a tenth of the width set in the constructor. The limit is the only behaviour this feature needs to change, and the comment describing scrollStep stays true.

Callers keep constructing the viewer with an image and its address, with the same signature. The '#' key still copies the url and shows the same message, and '*', '5', '7' and a tap still return to the browser. The only differences a user notices are the limit and the thumbs. The class header comment needs to say that panning is bounded. A test should check several things. Repeated '8' presses on a tall image stop at SSC.height minus the content height. '6' on an image with narrow content leaves scrollX at 0. A long drag is capped at the computed bound. The existing sequence of '6', '8', '#' still ends with the address in the clipboard.

@@ -3,6 +3,9 @@
  * keys or by dragging. scrollX and scrollY offset all drawing. Key presses, key repeats and taps
  * all go through handleKey, which either changes the offsets or leaves for the browser, and then
  * repaints. paint redraws from the current offsets each time.
+ * Panning is bounded: after every change the offsets are clamped so the content never leaves the
+ * screen, and content that fits on an axis cannot be moved along it. When the content is larger
+ * than the screen, thin bars on the right and bottom edges show which part is visible.
  */
 package unnamed;
 
@@ -31,12 +34,27 @@
      */
     private boolean dragging = false;
     private String url = null;
+    private static final String HINT_RETURN = "\u0414\u0432\u0438\u0433\u0430\u0439\u0442\u0435 \u0441\u0442\u0440\u0435\u043b\u043a\u0438, \u0447\u0442\u043e\u0431\u044b \u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f";
+    private static final String HINT_COPY = "\u041d\u0430\u0436\u043c\u0438\u0442\u0435 #, \u0447\u0442\u043e\u0431\u044b \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c URL-\u0430\u0434\u0440\u0435\u0441, \u0434\u043b\u044f \u0432\u0441\u0442\u0430\u0432\u043a\u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 *";
+    /**
+     * Thickness of the position bars in pixels.
+     */
+    private static final int SCROLLBAR_SIZE = 3;
+    /**
+     * Shortest bar thumb, so it stays visible on very large images.
+     */
+    private static final int MIN_THUMB = 8;
+    /**
+     * Third text line with the image size, built once because the image does not change.
+     */
+    private String sizeLine;
 
     public ImageViewCanvas(Image img, String url)
     {
         setFullScreenMode(true);
         this.image = img;
         this.url = url;
+        sizeLine = "\u0412\u044b\u0441\u043e\u0442\u0430:".concat(String.valueOf(img.getHeight())).concat(" \u0428\u0438\u0440\u0438\u043d\u0430:").concat(String.valueOf(img.getWidth()));
         scrollStep = SSC.width / 10;
         repaint();
     }
@@ -60,6 +78,7 @@
             pointerX = i;
             scrollY += j - pointerY;
             pointerY = j;
+            clampScroll();
             repaint();
         }
     }
@@ -122,6 +141,7 @@
         {
             SSC.midlet.returnHtmlBrowser();
         }
+        clampScroll();
         repaint();
     }
 
@@ -152,14 +172,105 @@
         // Anchor 17 is HCENTER | TOP, so each line is centred on the screen middle shifted by
         // scrollX. The lines are stacked one rowHeight apart starting from scrollY + 2, with the
         // image below the third line.
-        g.drawString("\u0414\u0432\u0438\u0433\u0430\u0439\u0442\u0435 \u0441\u0442\u0440\u0435\u043b\u043a\u0438, \u0447\u0442\u043e\u0431\u044b \u0432\u0435\u0440\u043d\u0443\u0442\u044c\u0441\u044f", scrollX + (SSC.width >> 1), scrollY + 2, 17);
-        g.drawString("\u041d\u0430\u0436\u043c\u0438\u0442\u0435 #, \u0447\u0442\u043e\u0431\u044b \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u0442\u044c URL-\u0430\u0434\u0440\u0435\u0441, \u0434\u043b\u044f \u0432\u0441\u0442\u0430\u0432\u043a\u0438 \u043d\u0430\u0436\u043c\u0438\u0442\u0435 *", scrollX + (SSC.width >> 1), scrollY + BrowserScreen.rowHeight + 2, 17);
-        g.drawString("\u0412\u044b\u0441\u043e\u0442\u0430:".concat(String.valueOf(image.getHeight())).concat(" \u0428\u0438\u0440\u0438\u043d\u0430:").concat(String.valueOf(image.getWidth())), scrollX + (SSC.width >> 1), scrollY + (BrowserScreen.rowHeight << 1) + 2, 17);
+        g.drawString(HINT_RETURN, scrollX + (SSC.width >> 1), scrollY + 2, 17);
+        g.drawString(HINT_COPY, scrollX + (SSC.width >> 1), scrollY + BrowserScreen.rowHeight + 2, 17);
+        g.drawString(sizeLine, scrollX + (SSC.width >> 1), scrollY + (BrowserScreen.rowHeight << 1) + 2, 17);
         g.drawImage(image, scrollX + (SSC.width >> 1), scrollY + BrowserScreen.rowHeight * 3 + 2, 17);
+        drawScrollbars(g);
     }
 
     protected final void sizeChanged(int w, int h)
     {
         SSC.updateScreen(w, h);
+        // setFullScreenMode in the constructor may report a size before the image is assigned.
+        if (image != null)
+        {
+            clampScroll();
+            repaint();
+        }
+    }
+
+    /**
+     * Width of everything paint draws: the widest of the three text lines and the image.
+     */
+    private int getContentWidth()
+    {
+        int w = image.getWidth();
+        w = Math.max(w, BrowserScreen.font.stringWidth(HINT_RETURN));
+        w = Math.max(w, BrowserScreen.font.stringWidth(HINT_COPY));
+        w = Math.max(w, BrowserScreen.font.stringWidth(sizeLine));
+        return w;
+    }
+
+    /**
+     * Height of everything paint draws: three text rows and the image, with 2 pixels above and
+     * below.
+     */
+    private int getContentHeight()
+    {
+        return BrowserScreen.rowHeight * 3 + 4 + image.getHeight();
+    }
+
+    /**
+     * Keeps the content on screen. An axis where the content fits is held at 0; otherwise the
+     * offset may only move until the content's edge meets the screen's edge.
+     */
+    private void clampScroll()
+    {
+        int cw = getContentWidth();
+        if (cw <= SSC.width)
+        {
+            scrollX = 0;
+        }
+        else
+        {
+            int maxX = (cw >> 1) - (SSC.width >> 1);
+            int minX = SSC.width - (SSC.width >> 1) - (cw - (cw >> 1));
+            if (scrollX > maxX)
+            {
+                scrollX = maxX;
+            }
+            else if (scrollX < minX)
+            {
+                scrollX = minX;
+            }
+        }
+        int ch = getContentHeight();
+        if (ch <= SSC.height)
+        {
+            scrollY = 0;
+        }
+        else if (scrollY > 0)
+        {
+            scrollY = 0;
+        }
+        else if (scrollY < SSC.height - ch)
+        {
+            scrollY = SSC.height - ch;
+        }
+    }
+
+    /**
+     * Draws a thumb along the right edge and one along the bottom edge for each axis on which the
+     * content is larger than the screen.
+     */
+    private void drawScrollbars(Graphics g)
+    {
+        int cw = getContentWidth();
+        int ch = getContentHeight();
+        g.setColor(BrowserScreen.bgColor);
+        if (ch > SSC.height)
+        {
+            int len = Math.max(SSC.height * SSC.height / ch, MIN_THUMB);
+            int pos = -scrollY * (SSC.height - len) / (ch - SSC.height);
+            g.fillRect(SSC.width - SCROLLBAR_SIZE, pos, SCROLLBAR_SIZE, len);
+        }
+        if (cw > SSC.width)
+        {
+            int len = Math.max(SSC.width * SSC.width / cw, MIN_THUMB);
+            int maxX = (cw >> 1) - (SSC.width >> 1);
+            int pos = (maxX - scrollX) * (SSC.width - len) / (cw - SSC.width);
+            g.fillRect(pos, SSC.height - SCROLLBAR_SIZE, len, SCROLLBAR_SIZE);
+        }
     }
 }
